The amount controls in the drug rows have no upper bound: plus always asks for one more, and the amount box passes on whatever number is typed. A screen that must cap how many of a drug can be ordered has to sort this out itself after the event.

Let a screen set a highest amount for all rows, off by default. With it set, no control asks for more than that, an excessive typed number becomes the highest amount in the box, plus looks dimmed once it is reached, and the screen can learn that the user hit it. Existing screens must work unchanged.

The rows only ever push amounts upward without a check. The plus handler takes the amount from the drug's summary, adds one and hands it to `onAmountChanged`; the comment beside it even says there is no upper limit and that 5 reports 6. The amount box does the same with typed text: anything non-empty goes through `Integer.parseInt` and on to the listener. Minus has a floor of 1, so the asymmetry is plain: there is a bottom but no top.

A caller can clamp the value inside its own listener, but that is too late for the user. The box still shows the big number until the row is rebound, the plus control looks as willing as ever, and every screen that uses the adapter has to repeat the same arithmetic. The row owns these controls, so the cap belongs here, and what the cap is should come from the caller.

I make it an opt-in setting, `setMaxAmount`, beside `setDisplayType` and working the same way: store the value, then call `notifyDataSetChanged` so bound rows follow. Zero means no limit and is the starting value; anything negative is folded into zero. The two places that build this adapter, one for the cart and one for the order list, only set a display type and a listener, so they stay without a limit and get the amounts they get today.

A per-drug limit taken from the drug data is the tempting alternative, perhaps stock. I don't know that the response carries such a field, and inventing one would tie the adapter to something the server may not send. One number for all rows of the adapter is modest, and it can grow into a per-row rule later if a real need shows up.

For plus, the decision has to look at the current amount rather than the next one. With a limit of 10 and a current amount of 10, the present lines report 11. Under the new lines `hasReachedLimit(10)` is true, so no new amount is reported and the listener is told about the limit instead. With a current amount of 9, the handler still reports 10, which is exactly the limit, and with no limit set 5 still reports 6.

An amount may already be above the limit, for instance when a cart was filled before the limit existed. I don't want the adapter to correct that silently during binding, because the class describes itself as reporting wanted amounts and leaving the data to the caller. So the row shows such an amount as it is, plus treats it as having reached the limit, and it comes down only when the user acts.

That makes minus matter too, which is easy to overlook. With 15 in the cart and a limit of 10, subtracting one gives 14, still a request the screen is meant never to see. Passing `amount-1` through `limitAmount` makes that tap report 10 directly. Ordinary values are untouched: 3 still reports 2 under a limit of 10, and the floor of 1 stays, since the smallest limit that counts is itself 1.

The box needs the most thought. Reporting the clamped number while leaving the typed one on display would put the row out of step with what it just asked for. So when the text is above the limit, I replace the content of the `Editable` with the limit. Android allows changes to that object from `afterTextChanged`, and they make the method run again. The second pass sees the limit itself, which is not above the limit, so it takes the normal route and reports it once. The outer pass then announces the limit and returns, so the recursion is one level deep and the amount isn't reported twice.

As an example, take a limit of 99 and a user typing 500 digit by digit. Today the listener hears 5, 50 and 500. With the limit it hears 5 and 50, and on the last digit the box turns into 99, `onAmountChanged` carries 99 and the limit callback follows. Without a limit the sequence remains 5, 50, 500.

The comparison can't happen after `Integer.parseInt`, because text such as 99999999999 makes that call throw before anything could be clamped. Under a limit, that is precisely the kind of input that should become the limit. Parsing as a long only moves the threshold, so `isAboveLimit` compares through `BigInteger`, which takes any number of digits. Text that isn't a whole number still throws `NumberFormatException`, as it does now. With no limit set, the oversized number also keeps failing the way it does today, as there is no agreed value to replace it with; I narrow the comment there so it says so.

Then there is what the user sees on the plus control. Disabling the view outright would swallow the tap, and the screen could never explain why nothing happens. I dim it through its alpha and leave it clickable, so a tap at the limit reaches the listener. The alpha has to be set on every bind in both directions, because a recycled holder that last showed a full row would otherwise stay dim for one with room left. Setting it to fully opaque assumes the layout does not already give that view its own transparency, which is probably so but worth a look.

For telling the screen, I add `onAmountLimitReached` to `DrugAdapterListener` with an empty default body. The cart and order list adapters both implement that interface with anonymous classes, and an abstract method would break them at compile time. Reusing `onAmountChanged` with an unchanged value would be worse, since a caller could not tell it from a real request. Default interface methods need Java 8 language support in the Android build, which is probably already on but should be confirmed.

The header comment also needs attention. It says typing, minus and plus only report the wanted amount and that the row shows a new amount only after a rebind. The rewritten box text is a deliberate exception to that, and the header should name it. The drug's own data is still never touched, so the main promise holds.

A test should pin the boundaries with a recording listener. With a limit of 10, plus at 9 reports 10, plus at 10 reports no amount and one limit event, and minus at 15 reports 10. Typing 11 or 99999999999 leaves 10 in the box with exactly one amount report and one limit event, while typing 10 gives just the amount. A second group without a limit should check that 5 still leads to 6 and that a typed 500 passes through. Finally, rebinding one holder from a full row to a row with room should bring its plus control back to full opacity.

@@ -3,7 +3,9 @@
  * and minus and plus controls when displayType is "2". The adapter never changes a drug's amount
  * itself: typing, minus and plus only report the wanted amount through DrugAdapterListener. The
  * row shows the new amount only after the caller updates the drug's summary and the row is
- * rebound. Tapping the content area reports the drug and its position.
+ * rebound. The one exception is the amount box: with a limit set through setMaxAmount, a typed
+ * amount above it is replaced in the box by the limit, and the limit is what gets reported.
+ * Tapping the content area reports the drug and its position.
  */
 package com.example.mdrugs.ui.adapter;
 
@@ -26,6 +28,7 @@
 
 import modulebase.util.image.ImageLoader;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class DrugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +40,10 @@
     private int selectedIndex=0;
     private Context context;
     private String displayType="2";//"2"时显示数量加减控件
+    /**
+     * Highest amount a row may ask for; 0 means no limit.
+     */
+    private int maxAmount=0;
     private DrugAdapter.DrugAdapterListener listener;
     Resources resources;
     public DrugAdapter(ArrayList<DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo> drugs, Resources resources, Context context) {
@@ -52,6 +59,46 @@
         this.displayType=displayType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the highest amount any row may ask for; 0 or less means no limit, which is the default.
+     * An amount already above the limit is still shown as it is, and comes down only when the
+     * user types in the box or taps minus. Calls notifyDataSetChanged, so bound rows dim or
+     * restore their plus control at once.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount=Math.max(maxAmount,0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the amount leaves no room for one more.
+     */
+    private boolean hasReachedLimit(int amount) {
+        return maxAmount>0 && amount>=maxAmount;
+    }
+
+    /**
+     * Compares as BigInteger, so a number too long for an int counts as above the limit instead
+     * of failing to parse. Text that isn't a whole number still throws NumberFormatException.
+     */
+    private boolean isAboveLimit(String strAmount) {
+        return maxAmount>0 && new BigInteger(strAmount).compareTo(BigInteger.valueOf(maxAmount))>0;
+    }
+
+    /**
+     * Returns the amount, lowered to the limit when one is set and the amount is above it.
+     */
+    private int limitAmount(int amount) {
+        return maxAmount>0 ? Math.min(amount,maxAmount) : amount;
+    }
+
+    private void reportLimitReached(int position) {
+        if (listener!=null){
+            listener.onAmountLimitReached(position,maxAmount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -98,8 +145,15 @@
                     // floor, unlike the minus button.
                     String strAmount = ((DrugViewHolder) holder).numberEdit.getText().toString().trim();
                     if (!TextUtils.isEmpty(strAmount)){
+                        if (isAboveLimit(strAmount)){
+                            // Changing s runs this method again with the limit as the text, and
+                            // that inner run reports the amount.
+                            s.replace(0,s.length(),String.valueOf(maxAmount));
+                            reportLimitReached(position);
+                            return;
+                        }
                         // Integer.parseInt throws NumberFormatException for text that isn't a
-                        // whole number in int range, e.g. 99999999999.
+                        // whole number in int range, e.g. 99999999999 when no limit is set.
                         int amount = Integer.parseInt(strAmount);
                         if (listener!=null){
                             listener.onAmountChanged(position,amount);
@@ -119,7 +173,9 @@
                     // Floors at 1: amount 3 reports 2, while amount 1 or 0 reports 1, and the
                     // event fires even when the value is unchanged.
                     if (amount>1){
-                        newAmount=amount-1;
+                        // An amount above the limit drops straight to it: with limit 10, amount
+                        // 15 reports 10.
+                        newAmount=limitAmount(amount-1);
                     }
                     if (listener!=null){
                         listener.onAmountChanged(position,newAmount);
@@ -127,12 +183,22 @@
 
                 }
             });
+            // Dimmed at the limit but still clickable, so that a tap can tell the listener why the
+            // amount stays. Set on every bind because holders are reused.
+            boolean limitReached = hasReachedLimit(drugsInfo.getDrugSummary().getAmount());
+            ((DrugViewHolder) holder).addView.setAlpha(limitReached ? 0.4f : 1f);
             ((DrugViewHolder) holder).addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo drugsInfo1 = drugs.get(position);
-                    // No upper limit: amount 5 reports 6.
-                    int amount = drugsInfo1.getDrugSummary().getAmount()+1;
+                    int currentAmount = drugsInfo1.getDrugSummary().getAmount();
+                    // At or above the limit no new amount is reported, only the limit.
+                    if (hasReachedLimit(currentAmount)){
+                        reportLimitReached(position);
+                        return;
+                    }
+                    // Otherwise one more: amount 5 reports 6.
+                    int amount = currentAmount+1;
                     if (listener!=null){
                         listener.onAmountChanged(position,amount);
                     }
@@ -177,6 +243,12 @@
         void onAmountChanged(int position, int amount);
         //position,drug
         void onItemClick(int position, DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo drug);
+        /**
+         * Called when the user taps plus at the limit or types an amount above it. Never called
+         * while no limit is set. Does nothing by default, so listeners may leave it out.
+         */
+        default void onAmountLimitReached(int position, int maxAmount) {
+        }
     }
 
     @Override
